When Android recreates the profession screen, for instance after a rotation or after the process is reclaimed in the background, everything the user did there is forgotten. The picked profession is dropped, and the open dialog, whether the profession details or the question about leaving, simply vanishes. The user has to start over, often without seeing why.

Please make the screen come back as it was left: same row picked, Next usable if a row was picked, same dialog open. A first start must look as it does today, and a destroyed screen should not leave its dialogs behind.

The state this screen carries is small: a list of rows, an integer called professionIndex, the look of the Next button, and possibly an open dialog. All of it lives in plain fields of the activity. onCreate receives savedInstanceState, but where it finishes it just calls populateProfessions() and returns, so nothing from an earlier instance finds its way back into those fields. Around onPause and onResume there is no hook that writes anything out either.

That matters because Android destroys and rebuilds activities for reasons the user never asked for. A configuration change does it, and so does returning to the app after its process has been reclaimed. I still have to check whether the manifest pins the orientation, but even if it does, the process case remains, so the need does not depend on rotation.

Take a user who taps the third row. The item click listener sets professionIndex to 2, enables Next and gives it the orange background. If the activity is recreated now, the new instance starts from the field initialiser, so professionIndex is 0 again, and populateProfessions() builds the list afresh, probably with every row unselected and Next greyed. The tap is lost. With the new lines the bundle holds 2, the row at position 2 is marked selected again, and Next is enabled with the same orange background.

The one trap in saving the index is its starting value. professionIndex is 0 before anything is picked, and it is also 0 when the first row is picked, so the number alone cannot tell the two apart. If I always wrote it, an untouched screen would come back with the first profession chosen for the user, which is worse than forgetting. I therefore write the index only when some row reports isSelected(), and the restoring side reads a missing entry as -1, which means no pick.

An alternative is to store the selected flag of every row. That would copy the list more literally, but the index is what picks the profession key, and a single integer keeps the key and the highlighted row in agreement after the restore. The item listener assigns the index from the tapped position, so the two should already agree before saving.

The restore has to come after populateProfessions(), not before or inside it. It needs the rows and the adapter to exist, and that method is also called by the listener behind the dialog's choice of another profession, which sets professionIndex to 0 first and wants a clean list. Putting saved state into populateProfessions() would risk bringing back a choice the user has just thrown away. Kept in onCreate behind a null check on the bundle, it runs once per recreated instance, and a first start follows the same path as now.

For the profession dialog I do not want to save its texts or section visibilities, since they all follow from the chosen profession. Once the row is selected and Next is enabled, restoreSelection calls nextButton.performClick(). The click listener is set just above populateProfessions(), so this goes through the same onClick path as a real press and the dialog is built from the restored index. A second copy of the dialog building would only drift from the first.

Suppose the second row is picked and its dialog is open. The bundle then holds index 1 and a true flag for the profession dialog. Today the new instance shows a bare list with no dialog; afterwards it marks row 1, enables Next and opens the dialog for that same profession. I nest the dialog check inside the valid index check, because a profession dialog without a picked row makes no sense and pressing Next would probably do nothing anyway.

The question about leaving the screen deserves the same care. At the moment onBackPressed builds the alert and ends with builder.show(), throwing away the returned AlertDialog, so nothing could later ask whether it is still open. I keep that reference in exitDialog and move the building into showExitDialog, which onBackPressed calls and the restore calls too. The title, message and button behaviour stay as they are. Calling onBackPressed() from the restore would also work, but it would read as though the user had pressed back.

Both flags come from isShowing() instead of from a boolean I would have to maintain by hand. The listeners behind the profession dialog call activity.dialog.dismiss() themselves, and the alert closes on its own when a button is tapped, so a separate boolean would need updating in several places. Asking the dialog gives the right answer after each of those. The null checks cover a screen where the dialog in question was never opened.

Reopening dialogs makes their end of life matter more. A dialog still showing when its activity is destroyed keeps a window attached to a dead activity, and Android logs that as a leaked window. Since the new instance opens its own dialog, the old one should go, so onDestroy dismisses both before calling super. Dismissing one that is already closed is harmless, which also covers a listener that calls dismiss() afterwards. The state is saved before onDestroy runs, so the flags are not spoiled by the dismissal.

There is one state I leave alone on purpose. When the user proceeds, the listener dismisses the dialog, shows the loader and posts the choice. If the activity is recreated in that window, the dialog flag is false, so the new instance shows the picked row with Next enabled and no dialog. The pending answer still belongs to the old instance, as it does now; carrying a request across instances is a different piece of work.

The overrides are public, matching onPause and onResume here, so they compile whether the base class leaves these methods protected or widens them. The restored index is checked against the list size before use, because a saved bundle could outlive a list of a different length. I still have to confirm that the adapter draws its highlight from the selected flag of each row; if it remembers a position of its own, the restored row would be chosen but not look so. The notifyDataSetChanged() call after setting the flag covers the ordinary case.

A test should recreate the activity in each state worth telling apart. With nothing picked, no row may be selected and Next must stay disabled, which pins the ambiguity of index 0. With the first row picked, that row must return selected and Next enabled. With the third row picked and its dialog open, professionIndex must be 2 and dialog.isShowing() true, and after the dialog is dismissed a further recreation must not open it again. Pressing back and recreating should leave exitDialog showing, and the old instance's dialogs should no longer be showing once it is destroyed.

@@ -5,7 +5,8 @@
  * Next. Pressing Next walks that list and, for each entry marked selected, turns professionIndex
  * into a profession key that decides which dialog sections and texts appear. The dialog's two
  * tappable views get listener objects built around this activity, and leaving the screen with back
- * needs a yes in a confirmation dialog.
+ * needs a yes in a confirmation dialog. The picked row and whichever dialog is open go into the
+ * saved instance state, and onCreate puts them back when Android recreates the screen.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -49,12 +50,28 @@
     public int professionIndex=0;
     public Button nextButton;
     public static final String TAG = SelectProfessionActivity.class.getSimpleName();
+    /**
+     * Saved state key for professionIndex; the entry is missing when no row is selected.
+     */
+    public static final String STATE_PROFESSION_INDEX = "state_profession_index";
+    /**
+     * Saved state key telling whether the profession dialog was open.
+     */
+    public static final String STATE_PROFESSION_DIALOG = "state_profession_dialog";
+    /**
+     * Saved state key telling whether the exit confirmation was open.
+     */
+    public static final String STATE_EXIT_DIALOG = "state_exit_dialog";
     public ProfessionAdapter professionAdapter;
     public RecyclerView professionRecycler;
     public final List<ErrorDetails> errors = new ArrayList<>();
     public UtecLoaderView loaderView;
     public Dialog dialog;
     /**
+     * The latest exit confirmation, or null as long as back has not been pressed.
+     */
+    public AlertDialog exitDialog;
+    /**
      * Holds the key set on the latest Next press, one of the four switch keys or the empty string.
      */
     public String selectedProfession;
@@ -80,6 +97,14 @@
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks whether to leave the screen; used for the back key and to reopen the question after the
+     * activity has been recreated.
+     */
+    public final void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SelectProfessionActivity.this);
         builder.setTitle(this.getResources().getString(R.string.app_name));
         builder.setMessage(R.string.h_exit_dialog);
@@ -88,7 +113,7 @@
         builder.setNegativeButton(R.string.h_no, (dialog, which) -> {
 
         });
-        builder.show();
+        exitDialog = builder.show();
     }
 
     @Override
@@ -278,6 +303,10 @@
         // Must come after the views and the list are set up, because populateProfessions uses
         // professionRecycler, nextButton and professions.
         populateProfessions();
+        // On a first start there is no bundle, and the list stays as populateProfessions left it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -292,6 +321,71 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Writes what the user would otherwise have to redo: the picked row and the open dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // professionIndex is 0 both for the first row and before any pick, so it is written only
+        // when a row is really selected.
+        if (hasSelectedProfession()) {
+            outState.putInt(STATE_PROFESSION_INDEX, professionIndex);
+        }
+        outState.putBoolean(STATE_PROFESSION_DIALOG, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Closes the dialogs of this instance, so that none outlives it; a recreated activity opens
+     * its own.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any row of the list is marked selected.
+     */
+    public final boolean hasSelectedProfession() {
+        for (NameAndSelected profession : professions) {
+            if (profession.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the picked row, the Next button and the open dialog from the saved state. Needs
+     * the list and the adapter, so it runs after populateProfessions.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_PROFESSION_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < professions.size()) {
+            professionIndex = savedIndex;
+            professions.get(savedIndex).setSelected(true);
+            professionAdapter.notifyDataSetChanged();
+            nextButton.setEnabled(true);
+            nextButton.setBackgroundResource(R.drawable.orange_button);
+            nextButton.setClickable(true);
+            // Pressing Next again rebuilds the dialog from the restored index.
+            if (savedInstanceState.getBoolean(STATE_PROFESSION_DIALOG, false)) {
+                nextButton.performClick();
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     /**
